The pull-to-refresh layout can only enter its refreshing state through a user drag. Screens that load data on open cannot show the same spinner from code, and there is no way to ask whether a refresh is running. Calling completeRefresh twice in quick succession starts two completion runs, which report onRefreshFinished twice and trigger the collapse twice.

Wanted: a public setRefreshing(boolean) and isRefreshing(). A refresh started from code should look like a released pull but must not call onRefresh. Requests made before the layout is ready, or while it is still collapsing, should be held and applied later. Repeated completion requests should finish a refresh only once.

At the moment the refreshing state can only be reached one way. In onTouchEvent, an ACTION_UP or ACTION_CANCEL with target.getTranslationY() >= refreshTriggerDistance starts a 200 ms ValueAnimator. That animator moves the child from headerView.getHeight() to refreshTriggerDistance. The same branch then sets refreshing, calls startSpinner, zeroes pullProgress and calls listener.onRefresh. The only public control that exists is completeRefresh. Screens such as the chat conversation and the activity view implement OnRefreshListener, so they probably want the same spinner for the first load when they open. No such entry point exists.

The first step is to pull the release branch's work into a private helper, beginRefresh(fromOffset, resizeHeader, notifyListener). It runs the same 200 ms slide to the trigger distance, sets refreshing, starts the spinner, zeroes pullProgress and calls onRefresh only when asked to. The release branch becomes a single call, beginRefresh(headerView.getHeight(), false, true), and keeps its order and values. The header is still left at the height it had on release, which the existing comment describes, so that comment stays true once it drops the duration.

A start from code needs a few extra things because no drag has happened. The header height is 0, the determinate bar's alpha is 0 and its progress is 0. The resizeHeader flag makes the slide animator also set headerView's height and call requestLayout, the way the drag and the collapse already do. Without it the child would float 60 dp down over an empty gap, and the collapse animator would later jump the header from 0 to the trigger height. The private showRefreshing wraps this setup. It makes the bar visible, sets its alpha to 1 and gives it three quarters of its max so that the spin is visible. A full ring rotating would look static. It then calls beginRefresh from the child's current translation with resizeHeader set and notifyListener cleared.

The programmatic start does not call onRefresh. This matches what callers expect from the platform's SwipeRefreshLayout. Whoever calls setRefreshing(true) is already loading, and calling back into onRefresh would typically start a second load.

The constructor only posts the wiring. target, the header and both bars exist only after that runnable has run. So setRefreshing(true) from onViewCreated would find target and progressBar both null. Instead of failing, the request is recorded in a pendingRefresh flag. At the end of the posted runnable, after setupViews, the flag is checked, and if target is not null, showRefreshing runs. If the layout really has no child, the request just stays pending. It cannot work in that case, and nothing else breaks.

The completion side has its own weakness. completeRefresh checks only this.refreshing. refreshing stays true for the whole busy-wait on the worker thread, so a second call inside that window spawns a second thread. Both threads then call hideSpinner and onRefreshFinished, and both reach headerView.notifyAnimationDone. The header callback would post the collapse twice, and animator.start() restarts a running animator. With a public setRefreshing(false) next to completeRefresh, a double call becomes much more likely, since a caller may call one in a finally block and the other on success. I add a completing flag. It is set before the thread starts, and completeRefresh skips when it is already set. So the second call does nothing and onRefreshFinished arrives once per refresh. Callers will notice that change, and it is the intended one.

completing has to stay set until the layout is fully back, not only until refreshing turns false. The worker clears refreshing and then signals the header. The header callback posts the bar swap and, 600 ms later, starts the collapse animator, which runs for another 600 ms. A setRefreshing(true) in that window would slide the child down while the delayed collapse is still about to pull it up, or while it is already doing so. I therefore clear completing in an onAnimationEnd listener on the collapse animator built in initAnimator. That listener also starts any pendingRefresh once the collapse is done. This ordering also means the delayed runnable's reset of the bar's alpha to 0 and of the counters has already run before showRefreshing sets them up again. For the listener I use AnimatorListenerAdapter rather than the four-method Animator.AnimatorListener used in the spring-back branch, since only onAnimationEnd matters here. That needs one new import from the same android.animation package.

This makes the order of checks in setRefreshing(true) matter. completing or a null target records the request as pending. Only otherwise does an already running refresh make the call a no-op. If the refreshing check came first, a request made during the one-second busy-wait would be swallowed, because refreshing is still true then. The refresh would collapse and the request would be lost. setRefreshing(false) simply delegates to completeRefresh. completeRefresh now begins by clearing pendingRefresh, so ending a refresh that never started cancels it by either route. isRefreshing reports refreshing or pendingRefresh, so a caller that has just asked for a refresh sees true even before the layout was ready.

One more conflict remains: a short release's spring-back. That animator is local to the else branch and keeps writing the child's translation for up to 600 ms. A programmatic start during that time would fight it. I keep a reference to it by assigning the started animator to a springBackAnimator field, and showRefreshing cancels it if it is running. ValueAnimator.cancel also delivers onAnimationEnd, and the existing listener then sets the bar's alpha and progress to 0. That is why showRefreshing cancels first and only then sets visibility, alpha and progress. I considered giving the slide its own field and cancelling it too. It is not needed, because a running slide means refreshing is already true and no second start can happen.

Here are some examples at a density where 60 dp is 120 px. Today, setRefreshing does not exist and a first-load spinner cannot be shown. With the new lines, a call from onViewCreated is held. Once the posted wiring runs, the child and the header go from 0 to 120 px over 200 ms. The bar shows progress 90 of 120 at full alpha, and startSpinner rotates it from 0.75 × 360 + 270 = 540 degrees. onRefresh is not called. A drag released at 130 px still slides the child from the header's height of 130 back to 120 and calls onRefresh, exactly as before.

Now take two completeRefresh calls 200 ms apart. Today they start two worker threads, and onRefreshFinished and notifyAnimationDone each run twice. With the new lines the second call finds completing set and returns. Suppose instead setRefreshing(true) arrives 300 ms after the worker has signalled the header. It is held, and it starts only when the collapse animator ends, roughly 900 ms later. The new refresh starts from a translation of 0.

Some points still depend on other code. completing is cleared only by the collapse animator's end, which relies on PullIndicatorView probably invoking the callback on every notifyAnimationDone, as the existing flow already assumes. completing and pendingRefresh are meant to be touched on the main thread. completeRefresh sets them on the caller's thread before the worker starts, so callers that complete from a background thread still keep the old path working.

A test should cover four cases. setRefreshing(true) before the posted wiring ends up refreshing without onRefresh being called. Two quick completion calls yield a single onRefreshFinished. A request made during the collapse starts only after the collapse ends. setRefreshing(false) while a request is still pending leaves isRefreshing false and never moves the child.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -61,6 +62,18 @@
     private int pullProgress;
     private float previousPullOffset;
     private long startTime = 0;
+    /**
+     * A refresh asked for through setRefreshing(true) before the child and overlays are wired up,
+     * or while the previous refresh is still collapsing; it is started once that is over.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set by completeRefresh and cleared when the collapse animator ends, so a second completion
+     * request starts no second worker thread and a new refresh waits for the collapse.
+     */
+    private boolean completing;
+    /** The last spring-back started by a short release, cancelled if a refresh starts meanwhile. */
+    private ValueAnimator springBackAnimator;
     /**
      * new Handler() binds to the constructing thread's looper; hideSpinner and the header callback
      * post here so their view changes run on that thread rather than on completeRefresh's worker.
@@ -123,6 +136,11 @@
                 target = getChildAt(0);
                 addHeaderView();
                 setupViews(context);
+                // A setRefreshing(true) that arrived before this point is applied now.
+                if (pendingRefresh && target != null) {
+                    pendingRefresh = false;
+                    showRefreshing();
+                }
             });
         }
     }
@@ -161,6 +179,18 @@
             headerView.requestLayout();
         });
         animator.setDuration(600);
+        // Ends the completion begun by completeRefresh and starts a refresh that was requested
+        // while the layout was still collapsing.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completing = false;
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    showRefreshing();
+                }
+            }
+        });
         // Runs after completeRefresh: first swaps the spinning bar for the indeterminate one, then
         // 600 ms later starts the collapse and restores the determinate bar, visible but fully
         // transparent, with its counters zeroed for the next pull.
@@ -285,21 +315,9 @@
                 if (target != null) {
                     if (target.getTranslationY() >= refreshTriggerDistance) {
                         // Moves only the child, from the header's current height to the trigger
-                        // distance over 200 ms; the header keeps its height until the collapse
-                        // animator resets it.
-                        ValueAnimator translationAnimator = ValueAnimator.ofFloat(headerView.getHeight(), refreshTriggerDistance);
-                        translationAnimator.addUpdateListener(valueAnimator -> {
-                            float offset = (float) valueAnimator.getAnimatedValue();
-                            if (target != null) target.setTranslationY(offset);
-                        });
-                        translationAnimator.setDuration(200);
-                        translationAnimator.start();
-                        refreshing = true;
-                        startSpinner();
-                        pullProgress = 0;
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        // distance; the header keeps its height until the collapse animator
+                        // resets it.
+                        beginRefresh(headerView.getHeight(), false, true);
                     } else {
                         targetY = target.getTranslationY();
                         ValueAnimator animator1 = ValueAnimator.ofFloat(targetY, 0f);
@@ -346,6 +364,7 @@
                         // from the trigger.
                         animator1.setDuration((long) (targetY*600/refreshTriggerDistance));
                         animator1.start();
+                        springBackAnimator = animator1;
                     }
                 }
                 return true;
@@ -369,6 +388,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or ends the refreshing state from code, for example for a first load. true slides the
+     * child down and spins the bar without calling onRefresh; it is held until the layout is wired
+     * up or a previous refresh has finished collapsing. false does what completeRefresh does.
+     * Call it on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            completeRefresh();
+            return;
+        }
+        if (completing || target == null) {
+            pendingRefresh = true;
+        } else if (!this.refreshing) {
+            showRefreshing();
+        }
+    }
+
+    /** True while refreshing, including a refresh requested from code that has not started yet. */
+    public boolean isRefreshing() {
+        return refreshing || pendingRefresh;
+    }
+
+    /**
+     * Starts a refresh from code, from wherever the child currently sits. A spring-back still
+     * running is stopped first; its end listener empties the bar, so the bar is set up after it.
+     */
+    private void showRefreshing() {
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            springBackAnimator.cancel();
+        }
+        springBackAnimator = null;
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setAlpha(1.0f);
+        // A three-quarter arc, so the rotation stays visible while it spins.
+        progressBar.setProgress(progressBar.getMax() * 3 / 4);
+        beginRefresh(target.getTranslationY(), true, false);
+    }
+
+    /**
+     * Enters the refreshing state: the child slides from fromOffset to the trigger distance over
+     * 200 ms and the determinate bar spins. The header follows the child only when resizeHeader
+     * is set, which a start from code needs because no drag has grown it; onRefresh is called
+     * only when notifyListener is set.
+     */
+    private void beginRefresh(float fromOffset, boolean resizeHeader, boolean notifyListener) {
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(fromOffset, refreshTriggerDistance);
+        translationAnimator.addUpdateListener(valueAnimator -> {
+            float offset = (float) valueAnimator.getAnimatedValue();
+            if (target != null) target.setTranslationY(offset);
+            if (resizeHeader) {
+                headerView.getLayoutParams().height = (int) offset;
+                headerView.requestLayout();
+            }
+        });
+        translationAnimator.setDuration(200);
+        translationAnimator.start();
+        refreshing = true;
+        startSpinner();
+        pullProgress = 0;
+        if (notifyListener && listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -386,7 +470,12 @@
 
 
     public void completeRefresh(){
-        if (this.refreshing){
+        // Also drops a refresh requested from code that has not started yet.
+        pendingRefresh = false;
+        // A completion already under way is not started twice; completing is set before the
+        // worker starts and cleared when the collapse animator ends.
+        if (this.refreshing && !completing){
+            completing = true;
             Thread myThread = new Thread(() -> {
                 Looper.prepare();
                 // keep the spinner visible for at least one second
